The login form can't be completed from the soft keyboard. Its fields never tell the keyboard what comes next, and confirming the password does not log in, so the user has to reach for the screen again. The keyboard's action key should lead from one field to the next, and on the password it should close the keyboard and log in.

LoginField builds its KeyboardOptions from keyboardType alone and gives OutlinedTextField no keyboardActions. The IME action is therefore unspecified: the keyboard decides for itself what its action key looks like, and no code of ours runs when it is pressed. The password field has the same gap. It chooses KeyboardType.Password and a visual transformation, but nothing connects the end of typing to the login callback. On a phone the keyboard can cover the lower part of a form, so finishing by keyboard matters most on the last field.

I want the helper to own this, because it already holds the shared keyboard setup. One optional callback, onSubmit, is enough. A field without it is followed by another field and gets ImeAction.Next; a field with it is the last one and gets ImeAction.Done. The alternative is to pass an ImeAction and a KeyboardActions separately, as keyboardType is passed today, but then a caller could ask for Done and forget the handler, or supply a handler for an action that the key never sends. Deriving both from one nullable parameter rules out that mismatch. For Next I need no focus code, since KeyboardActions.Default already moves focus forward.

Done needs a little more care. Supplying a custom onDone replaces the default behaviour, which is to hide the keyboard. If the handler only called onSubmit, the keyboard would be left to whatever happens to focus afterwards. So it calls defaultKeyboardAction(ImeAction.Done) first and onSubmit second. The parameter goes last with a null default, so calls that don't mention it still compile; those are probably the server URL and username fields, and they gain the Next key without being touched.

Take a password field holding "abc" with the action key pressed. Under the present lines the options are only KeyboardType.Password, and onLogin is not called. Under the new ones the key is Done, the keyboard closes and onLogin is called once. For a field with KeyboardType.Uri and no onSubmit, the options go from the Uri type alone to Uri plus Next, and the key moves focus on while the text stays as it was.

The action must not start a second login while one is running. LoginField passes enabled to OutlinedTextField, and a disabled field takes no keyboard input, so the key follows the same flag as typing. An empty password is passed on to onLogin like any other; the view model probably deals with that already for the login button, which is worth checking. A Compose test should perform the IME action on the password field and expect exactly one onLogin call, perform it on a field without onSubmit and expect focus on the following field with no login, and confirm that the password field is disabled while loading.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -106,7 +108,9 @@
                     }
                 },
                 visualTransformation = if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardType = KeyboardType.Password
+                keyboardType = KeyboardType.Password,
+                // Last text field of the form, so its keyboard action logs in.
+                onSubmit = onLogin
             )
             // Each switch shows a state flag and only reports that it was toggled; the view model
             // decides the new value.
@@ -128,7 +132,8 @@
 
 /**
  * Single-line OutlinedTextField filling the width. keyboardType only picks the soft keyboard
- * layout and is passed through KeyboardOptions.
+ * layout and is passed through KeyboardOptions. Without onSubmit the keyboard's action key is Next
+ * and moves the focus on; with it the key is Done, which hides the keyboard and calls onSubmit.
  */
 @Composable
 private fun LoginField(
@@ -138,12 +143,27 @@
     label: String,
     trailingIcon: @Composable (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null
 ) {
+    // A custom onDone replaces the default one, so hiding the keyboard is asked for explicitly.
+    // KeyboardActions.Default already moves the focus for Next.
+    val keyboardActions = if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        })
+    }
     OutlinedTextField(
         value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled, singleLine = true,
         label = { Text(label) }, trailingIcon = trailingIcon, visualTransformation = visualTransformation,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = keyboardActions
     )
 }
 
